The builder repeats the same bookkeeping in several places. Both ways of appending another annotated text copy the source's ranges with their own loop, shifting each range by the builder's earlier length. The three push methods open a range with an identical add-to-stack, add-to-spans, return-index sequence. If any of these copies is changed later, for example how ranges are shifted or how the stack index is computed, the others can easily drift. Collapse each set of copies into one shared path. Results, returned indices and range order must stay exactly as they are today.

The builder keeps text in a StringBuilder and records ranges as MutableRange objects in spans. Ranges that are still open also sit on styleStack. Two pieces of logic appear more than once, and each copy is written out by hand.

The first is copying ranges from another AnnotatedText. appendAnnotated takes the source's spans list, skips it when it is null, and walks it by index. For every Range3 it adds a new MutableRange with the same tag and item, with start and end each increased by the length the builder had before the append. The ranged overload append(CharSequence, int, int) does the same walk over the list returned by AnnotatedStringUtils.spansInRange. Its loop is identical except for the names listB and i3. So the shifting rule lives in two places.

The second is opening a range. pushLink, pushStringAnnotation and pushStyle each build a MutableRange that starts at the current text length with a placeholder end of 0. Each then puts it on styleStack, puts the same object into spans, and returns styleStack.size() - 1. The three methods differ only in the tag, the item and the flag argument passed to the MutableRange constructor. The last four lines are the same in all three.

I want one private method that copies a list of ranges into spans moved by an offset, and one private method that registers a freshly built open range and returns its stack index. The copy method takes the list and the offset and treats a null list as nothing to add. That covers both the plain appendAnnotated case, where the source's spans may be null, and the ranged case, where spansInRange may return null. The null check moves into the helper, so both callers can pass their list straight through.

I considered going further and having appendAnnotated delegate to append(annotatedText, 0, annotatedText.length()). That would route the plain append through spansInRange, whose exact filtering I have not checked. It probably keeps every range when asked for the full length, but I cannot rule out that it clips or drops empty ranges. That could change which spans a full append produces. Keeping the two entry points separate and sharing only the loop is the safe cut. Both then get precisely what they get now.

For the push side, I also considered a single generic push method that takes the tag, item and flags. That would spread the MutableRange constructor's odd trailing int across a new signature, and it would make each public method barely shorter. Letting each push method keep building its own MutableRange, then handing it to a helper that does the stack and spans registration, reads better. It also leaves the constructor arguments, including the 12 versus 4 flag values, exactly where they are. The comment in pushLink about the placeholder end and the index usable with popUntil applies to all three methods, so it belongs on the helper.

Order matters and must not change. Today each push adds the range to styleStack first and then to spans, and returns the index after the stack add. The helper does the same three steps in the same order. The copy helper iterates from index 0 upward and appends to spans, so spans receives the shifted ranges in source order, as before. toAnnotatedString depends on the order of spans, and pop depends on the stack order, so neither may differ.

Take appending "ab" carrying one range 0..1 to a builder that holds "xyz". Today appendAnnotated reads length 3, appends "ab", and adds a MutableRange 3..4 with the same tag and item. With the helper it reads length 3, appends "ab", and passes the list and 3 to the copy method, which adds the same 3..4 range. For a ranged append where spansInRange returns null, neither version adds anything to spans. The text is still appended before the copy in both.

For pushes, take a new builder and call pushStyle with some SettingsInner. Today that creates a range 0..0 with flag 12, makes styleStack and spans each hold that one object, and returns 0. After the change pushStyle builds the same MutableRange and the helper adds it to styleStack and spans and returns 0. One caller pushes a link after some text, appends the link text, and then calls popUntil with the returned index. It gets the same index and the same shared object, so pop still closes the range recorded in spans.

Edge cases are the null lists and an empty source list. In both, the helper's loop runs zero times or returns early, which matches the present guarded loop. A push while earlier ranges are open still returns the top index, because the helper measures the stack size after adding. Nothing public is renamed. The new helpers are private, so other code cannot come to rely on them, and the public signatures of append, appendAnnotated and the push methods stay the same.

A test should pin down a few things. Appending an annotated text to non-empty content shifts its ranges by the prior length. A ranged append of an AnnotatedText shifts the selected ranges the same way. Successive pushes return 0, 1, 2. After popUntil, the built AnnotatedText reports each range with the end set at pop time and in push order. A case with a source whose spans are null should confirm that only the text is appended.

The class header comment still describes the behaviour correctly: pushes open ranges at the current length and put them on styleStack, and appended ranges are shifted by the builder's earlier length. It needs no change. The comment in the ranged append about spansInRange selecting ranges that are then moved by the prior length also stays true, since the helper does that moving.

@@ -53,13 +53,21 @@
         // with a range 0..1 to "xyz" records that range as 3..4.
         int length = this.text.length();
         this.text.append(annotatedText.text);
-        List list = annotatedText.spans;
-        if (list != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                Range3 range3 = (Range3) list.get(i);
-                this.spans.add(new MutableRange(range3.getTag(), range3.getStart() + length, range3.getEnd() + length, range3.getItem()));
-            }
+        addShiftedSpans(annotatedText.spans, length);
+    }
+
+    /**
+     * Copies each range of list into spans, in order, with start and end moved by offset. A null
+     * list adds nothing.
+     */
+    private void addShiftedSpans(List list, int offset) {
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Range3 range3 = (Range3) list.get(i);
+            this.spans.add(new MutableRange(range3.getTag(), range3.getStart() + offset, range3.getEnd() + offset, range3.getItem()));
         }
     }
 
@@ -87,14 +95,7 @@
             this.text.append(annotatedText.text, i, i2);
             // spansInRange selects the source's ranges for i..i2, and each one is then moved by
             // the builder's length before the append.
-            List listB = AnnotatedStringUtils.spansInRange(annotatedText, i, i2, null);
-            if (listB != null) {
-                int size = listB.size();
-                for (int i3 = 0; i3 < size; i3++) {
-                    Range3 range3 = (Range3) listB.get(i3);
-                    this.spans.add(new MutableRange(range3.getTag(), range3.getStart() + length, range3.getEnd() + length, range3.getItem()));
-                }
-            }
+            addShiftedSpans(AnnotatedStringUtils.spansInRange(annotatedText, i, i2, null), length);
         } else {
             this.text.append(charSequence, i, i2);
         }
@@ -136,29 +137,27 @@
         }
     }
 
-    public final int pushLink(ProviderBase providerBase) {
-        // End 0 is a placeholder until pop sets the real end. The returned stack index can later
-        // be passed to popUntil.
-        MutableRange mutableRange = new MutableRange(providerBase, this.text.length(), 0, null, 12);
+    /**
+     * Puts a newly opened range on styleStack and records the same object in spans. End 0 is a
+     * placeholder until pop sets the real end. The returned stack index can later be passed to
+     * popUntil.
+     */
+    private int openRange(MutableRange mutableRange) {
         ArrayList arrayList = this.styleStack;
         arrayList.add(mutableRange);
         this.spans.add(mutableRange);
         return arrayList.size() - 1;
     }
 
+    public final int pushLink(ProviderBase providerBase) {
+        return openRange(new MutableRange(providerBase, this.text.length(), 0, null, 12));
+    }
+
     public final int pushStringAnnotation(String str, String str2) {
-        MutableRange mutableRange = new MutableRange(new StringAnnotation(str2), this.text.length(), 0, str, 4);
-        ArrayList arrayList = this.styleStack;
-        arrayList.add(mutableRange);
-        this.spans.add(mutableRange);
-        return arrayList.size() - 1;
+        return openRange(new MutableRange(new StringAnnotation(str2), this.text.length(), 0, str, 4));
     }
 
     public final int pushStyle(SettingsInner settingsInner) {
-        MutableRange mutableRange = new MutableRange(settingsInner, this.text.length(), 0, null, 12);
-        ArrayList arrayList = this.styleStack;
-        arrayList.add(mutableRange);
-        this.spans.add(mutableRange);
-        return arrayList.size() - 1;
+        return openRange(new MutableRange(settingsInner, this.text.length(), 0, null, 12));
     }
 }
